The bottom blur should depend on where the list really ends, but for some layouts the wrong item is taken as the end. A staggered grid is checked for its lowest column only when aligned to the window; otherwise a short last item can hide a longer neighbouring column. A reversed staggered grid is measured at its top. A reversed linear list is measured at its first visible item, even when more items lie below. Make the bottom ratio follow the true lower end in all these cases, in both measuring modes. Ordinary top-to-bottom linear lists must behave as they do today.

The bottom ratio rests on one question: which view marks the lower end of the list. calculateBottomPercent answers it in two stages today. First it picks a position, the last adapter index, or findFirstVisibleItemPosition when the layout manager is a reversed LinearLayoutManager, and looks up the view there as lastChild. Later, and only inside the alignToWindow branch, it replaces lastChild for a StaggeredGridLayoutManager with the lowest of the views named by findLastVisibleItemPositions.

The first gap is the branch without window alignment. It takes lastChild.getBottom() directly, with no staggered handling. In a staggered grid the last adapter item goes into whichever column is shortest when it is placed, so its lower edge is often not the lowest one. The search for the lowest column exists, but half of the measuring paths never reach it.

A worked case: two columns, the top of the bottom bar at 1000, the last adapter item ending at 900 and the neighbouring column ending at 1200. Without window alignment, bottomPosition is 900 today, which puts the list end 100 px short of the bar although a card runs 200 px past it. With the new lookup the longer card is chosen, bottomPosition is 1200, and the list is correctly seen to pass under the bar. In window coordinates the present code normally finds the longer card already, and it keeps doing so.

The second gap is direction. The reverse check tests only for LinearLayoutManager, so a reversed staggered grid falls through to the last adapter index. In a reversed layout that item sits at the top. While it is off screen the lookup gives null and the ratio is set to 1.0f; once it is laid out, the staggered search uses the last visible positions, which are also at the top. Scrolled right to its lower end, a long reversed grid therefore still reports full blur.

The third gap is in the reversed linear case itself. The first visible item is not the end of the list, only the lowest one the library currently counts as visible. That count works within the padding of the RecyclerView. A list padded at the bottom so that its content can slide under a bar can have an item just above the bar while further items are already inside the padding or beyond it.

Take a reversed list whose first visible item is position 4, ending at 980 above a bar at 1000, with spacing below it and positions 3 to 0 further down. Today lastChild is the view at position 4, and the measured end is 980, a gap of 20 px, as if nothing followed. The ratio can then dip each time such a space between items crosses the edge of the bar. With the new rule the end is position 0. If that is not laid out, there is no view and bottomPercent becomes 1.0f, the same answer a forward list gives when its end is out of reach.

The cause in all three cases is that the choice of end view is spread out and mixed with the choice of coordinates. Those are independent: where the list ends does not depend on whether the gap is then read in window or parent coordinates. So I want one private lookup, findListEndView, that settles the end view before the branch, and leave the branches to do nothing but measure it.

The smaller alternative is to copy the staggered block into the other branch. I reject it because it would duplicate some thirty lines and carry over the same two weaknesses: findLastVisibleItemPositions names the wrong end in a reversed grid, and it shares the padding limit described above. Swapping in the first visible positions for the reversed case would mend the direction but not the padding.

Instead, the lookup starts from the end position, 0 when reversed and the last adapter index otherwise. If no view is laid out there, it returns null. If one is, and the layout is staggered, it walks the children of the layout manager and keeps the one with the greatest getY() plus getHeight(), the same yardstick the present search uses. Going through the layout manager rather than the RecyclerView should leave out views that are only fading away in a removal animation. Seeding the search with the end view means there is always a result, so no separate fallback is needed.

The direction test gets its own small method, isReverseLayout, because LinearLayoutManager and StaggeredGridLayoutManager each declare getReverseLayout and share no common type for it. A GridLayoutManager is a LinearLayoutManager, so it stays covered, and position 0 lies in its bottom row when reversed. Any other layout manager counts as not reversed, which is how the present check treats it.

One side effect is deliberate. The present staggered block returns early when findLastVisibleItemPositions gives nothing, leaving bottomPercent at whatever an earlier call set. That path disappears: once an end view exists, it is measured. The debug message about the lowest item moves into the lookup with its text unchanged, so it can now also appear when the list is not aligned to the window.

There are limits I accept. In a staggered grid with one extremely tall column, the last adapter item may scroll off the top while the tall card still ends near the bar. The lookup then gives null and the blur stays full, just as it does now, so this is no regression. Also, a reversed list will now reach the early return with 1.0f more often. That return leaves the stored bottomDistance alone, as it already does for forward lists, and it still has to be checked how the nested scroll computation weighs that older distance against the ratio.

Nothing changes in how the class is used. I know that it is created with no arguments and held as a ViewBlurDelegate, and that its two distance constants serve as padding defaults; neither is touched. A few comments do need care: those that speak of the last item's bottom are wrong once the measured view can be a neighbouring column or position 0, so they should speak of the end of the list.

Tests should pin down the chosen view through the reported bottom ratio, with alignment on and off. A staggered grid with a short last item and a longer neighbour should give full blur when the neighbour passes the bar. A reversed staggered grid at its lower end, ending well above the bar, should give none, and full blur once position 0 is far below the screen. A reversed linear list with bottom padding and item spacing should hold full blur while scrolling until position 0 appears. A forward linear list should give the same ratios as before at each step.

@@ -114,6 +114,58 @@
     }
 
     /**
+     * 判断当前布局是否为反向布局
+     * LinearLayoutManager（包括GridLayoutManager）和瀑布流都支持反向布局
+     *
+     * @return true表示第0项位于列表底端，false表示最后一项位于列表底端
+     */
+    private boolean isReverseLayout() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return (layoutManager instanceof StaggeredGridLayoutManager)
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * 查找位于列表底端的视图
+     * 调用前需确保layoutManager不为空且适配器中有数据
+     *
+     * @param recyclerView RecyclerView实例
+     * @return 列表底端的视图，如果列表底端尚未布局则返回null
+     */
+    private View findListEndView(RecyclerView recyclerView) {
+        // The end is a fixed adapter position, not a visible one: visible positions ignore items
+        // that already lie in the bottom padding, under the bar.
+        int endPosition = isReverseLayout() ? 0 : recyclerView.getAdapter().getItemCount() - 1;
+        View endView = layoutManager.findViewByPosition(endPosition);
+        if (null == endView || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return endView;
+        }
+        // 瀑布流特殊处理 - 各列长度不同，找到所有已布局视图中最底部的一个
+        float maxBottom = endView.getY() + endView.getHeight();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // 获取视图在RecyclerView中的位置
+            float childBottom = child.getY() + child.getHeight();
+            if (childBottom > maxBottom) {
+                maxBottom = childBottom;
+                endView = child;
+            }
+        }
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("VRecycleViewScrollBlur", "Found lowest item at position: " +
+                    recyclerView.getChildAdapterPosition(endView) +
+                    ", bottom Y: " + maxBottom);
+        }
+        return endView;
+    }
+
+    /**
      * 计算顶部距离对应的模糊百分比
      * 使用四舍五入保留两位小数
      * 当距离在有效范围内时进行计算，超出范围时取边界值
@@ -158,70 +210,23 @@
             return;
         }
 
-        //获取最后一项
-        int itemCount = recyclerView.getAdapter().getItemCount() - 1;
         int bottomViewY = bottomView.getTop();
-        // In a reversed LinearLayoutManager the item nearest the bottom is not the last adapter
-        // position, so the first visible position is used instead; other layout managers keep the
-        // last adapter index.
-        boolean reverseLayout = (layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).getReverseLayout();
-        if (reverseLayout) {
-            // 对于反向布局，获取第一个可见项目
-            itemCount = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        //获取列表尾屏幕Y位置
-        View lastChild = layoutManager.findViewByPosition(itemCount);
+        //获取列表底端的视图，与是否对齐到窗口无关
+        View lastChild = findListEndView(recyclerView);
         // Filled only in the window-aligned branch, in window pixels; otherwise they stay 0.
         int actualRecyclerBottomY = 0;
         int contentRecyclerBottomY = 0;
-        // Filled only in the non-aligned branch: the last item's bottom in RecyclerView
+        // Filled only in the non-aligned branch: the list end view's bottom in RecyclerView
         // coordinates minus toolbarHeight, which both callers in this class pass as 0.
         int bottomPosition = -1;
 
         // 根据是否对齐到窗口来计算距离
         if (alignToWindow) {
-            // findViewByPosition returns null when the item is not laid out, so the list end lies
+            // findListEndView returns null when the end item is not laid out, so the list end lies
             // beyond the visible area and the blur is full.
             if (null == lastChild) {
                 bottomPercent = 1.0f;
                 return;
-            }
-            // 瀑布流特殊处理 - 找到所有视图中最底部的一个
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // 获取所有可见视图中的最后一个位置
-                int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-                if (lastPositions == null || lastPositions.length == 0) {
-                    // Returns before any distance is computed, so bottomPercent keeps its previous
-                    // value.
-                    return;
-                }
-                // 找到位置最靠后的视图（通常是最长的那一列的最后一项）
-                View maxBottomView = null;
-                float maxBottom = -1;
-                for (int pos : lastPositions) {
-                    // Negative and out-of-range positions are skipped, as are views without a
-                    // parent.
-                    if (pos >= 0 && pos < recyclerView.getAdapter().getItemCount()) {
-                        View view = staggeredLayoutManager.findViewByPosition(pos);
-                        if (view != null && view.getParent() != null) {
-                            // 获取视图在RecyclerView中的位置
-                            float viewBottom = view.getY() + view.getHeight();
-                            if (viewBottom > maxBottom || maxBottomView == null) {
-                                maxBottom = viewBottom;
-                                maxBottomView = view;
-                            }
-                        }
-                    }
-                }
-                if (maxBottomView != null) {
-                    lastChild = maxBottomView;
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d("VRecycleViewScrollBlur", "Found lowest item at position: " +
-                                recyclerView.getChildAdapterPosition(maxBottomView) +
-                                ", bottom Y: " + maxBottom);
-                    }
-                }
             }
             //取出LastChild在窗口的位置 -- 窗口的底部
             int[] childLocation = new int[2];
@@ -239,7 +244,7 @@
                 bottomPercent = 1.0f;
                 return;
             }
-            //最后一项的底部减去toolbar的高度
+            //列表底端视图的底部减去toolbar的高度
             bottomPosition = lastChild.getBottom() - toolbarHeight;
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("VRecycleViewScrollBlur", "bottomPosition:" + bottomPosition + ", lastChild.getBottom():" + lastChild.getBottom() + ", toolbarHeight:" + toolbarHeight);
@@ -427,7 +432,7 @@
         }
 
         if (null != mBottomToolbar) { // 底部滑动效果
-            // Always 0 here, so the non-aligned bottom distance uses the last item's bottom
+            // Always 0 here, so the non-aligned bottom distance uses the list end view's bottom
             // unchanged.
             int toolbarHeight = 0;
             calculateBottomPercent(toolbarHeight, mRecyclerView, mBottomToolbar, false);
